If the record list is restarted while a later page is still loading, the restart's request is lost and that later page's reply lands in the emptied list. The first records then never appear. A restart must always end up showing the list from page 1.

onRefresh empties the list, puts pageNo back to 1 and calls search(). By the comment on isSearching, a search issued while a reply is pending is dropped. So when a later page is in flight, the restart changes the state but sends nothing, and the next message handleMessage receives still belongs to the old page. Nothing at the top of that method notices: it clears isSearching and goes straight on to read the result.

Suppose pageNo is 3 and its reply is pending when onRefresh runs. Today the list becomes empty, pageNo becomes 1, the call to search() is dropped, and the page 3 reply is then treated as the answer for page 1. Its records probably become the top of the list and paging continues from 2, so page 1 is skipped. With the new lines, onRefresh sets refreshPending before pageNo is reset, and handleMessage discards the page 3 reply and searches again with pageNo at 1. If pageNo is 1 while the reply is pending, the flag stays false and that reply is used as it is now, since it is already the page the restart wants.

I considered clearing isSearching in onRefresh so that a second request goes out at once. That would leave two replies racing with nothing in the message handling to tell them apart, and cancelling the thread may not stop a message that is already queued. Waiting for the old reply keeps one request at a time. The flag must only ever be raised in onRefresh, never recomputed: a second restart during the same wait sees pageNo at 1 and must not erase the first one's mark.

A failed old reply is discarded too, which is right, because its failure says nothing about page 1. The likeliest trigger is probably the view being rebuilt on a retained fragment during a load; that path still has to be checked. A test should pin down a restart during page 3, two restarts in a row, and a restart during page 1 that sends no extra request.

@@ -68,6 +68,11 @@
      * reply is pending is dropped.
      */
     private boolean isSearching = false;
+    /**
+     * Set by onRefresh when the pending reply is for a later page than the first; handleMessage
+     * then discards that reply and requests page 1.
+     */
+    private boolean refreshPending = false;
 
     private StringSyncThread searchSyncThread;
 
@@ -97,6 +102,13 @@
             return false;
         }
         isSearching = false;
+        if (refreshPending) {
+            // The list was restarted while this page was loading, so the reply, good or bad, does
+            // not belong to it any more.
+            refreshPending = false;
+            search();
+            return true;
+        }
 
         String result = (String) msg.obj;
         if (!TextUtils.isEmpty(result)) {
@@ -264,6 +276,11 @@
 
     @Override
     public void onRefresh() {
+        // Checked before pageNo is reset: a pending reply for page 1 can still be used, and a
+        // second refresh must not clear the flag.
+        if (isSearching && pageNo > 1) {
+            refreshPending = true;
+        }
         list.clear();
         pageNo = 1;
         adapter.notifyDataSetChanged();
